On the budget-editing pager, a page is told to set itself up every time the pager reports a zero scroll offset. Dragging against the first or last page reports that repeatedly, and a swipe that falls back to where it began reports it again, so a page the user is editing can be set up again under their finger.

A page should be set up once on each arrival, after movement has ended: on first display, on coming from another page, and when the view is rebuilt. Once the view is destroyed, the fragment should keep no page or position from it.

The listener on the pager decides that a page needs setting up from one fact only: onPageScrolled arrives with positionOffset equal to 0.0. When that happens it asks the adapter for the item at that position, casts it to PageSetup and calls setupPage. The comment there says setup therefore runs only when scrolling settles, and that is the assumption I doubt.

A zero offset says that the page is aligned with the screen, not that the pager is at rest. ViewPager clamps its scroll position at both ends, and while a finger drags it still reports the clamped position for each move. So a drag to the right on the first page delivers onPageScrolled(0, 0.0, 0) again and again, and each delivery reaches setupPage. A drag to the left on the last page does the same with that page's index.

This is probably not a rare gesture here. The adapter is built with a third argument of 1, which I take to be the page count, though that still has to be checked. If it is, the only page is both first and last, and every horizontal drag is a drag against an edge. Budget_ModificaDetailFragment implements PageSetup, and it is an editing screen, so repeated setup is at best wasted work and at worst puts back values the user is busy changing.

Taking an example: page 0 is showing and the user drags right for five move events. Under the present lines the listener gets (0, 0.0, 0) five times and calls setupPage with page number 0 five times, on top of the call made when the pager was first laid out. Under the new lines the scroll state is already dragging, so all five return at the first check. When the finger lifts the state goes to idle, the listener considers page 0, finds it is the page already settled on, and does nothing.

The pager already offers a proper signal for the end of a movement. onPageScrollStateChanged is overridden but empty, and onPageSelected already stores the target index in currentPosition, which the scroll callback never consults. Putting these two together gives what I want: when the state becomes idle, currentPosition is the page the pager has stopped on.

Idle alone is not enough, because the state callback reports changes only. On first display the pager starts idle and never leaves that state, so no callback comes; what does come is onPageScrolled from the first layout. The same holds for a jump without animation. I therefore keep the zero-offset test, but let it count only while the listener's recorded state is idle. Both routes end in one small method that remembers the settled position and ignores a repeat of it.

A smaller alternative is to leave the callback alone and just compare the position with the last one set up. That cures the edge drag, but it still acts in mid-gesture: a finger that happens to hold the next page exactly aligned before pulling back sets that page up, and then the first page again on return. Waiting for idle avoids both calls, and it matches the promise in the interface comment that setup happens when the pager rests.

The second example is an ordinary swipe from page 0 to page 1. The pager reports fractional offsets, then selects 1, then reports (1, 0.0, 0) as the animation finishes, then goes idle. Today the call with page number 1 is made on that zero-offset report. With the new lines that report arrives while the state is still settling and is skipped, and the idle change makes the single call. Swiping back to 0 sets page 0 up again, because the remembered position is 1 by then, so returning to a page behaves as it does now. The one shift is that setup comes slightly later, after the animation rather than on its last step.

A swipe that does not go far enough is a deliberate difference. At present the fall-back to page 0 ends in a zero offset and sets page 0 up again. I don't count that as an arrival, since the user never left the page, so the remembered position stops it.

The remembered state has to belong to one view. If the fragment's view is destroyed and built again, the page must be set up again even though its index is the same. I make the listener a named inner class holding its own scroll state and settled position, and create a fresh one in onViewCreated. That is safer than keeping those two values as fragment fields, where a forgotten reset would leave a rebuilt screen without setup. The marker for no page yet is -1, which no pager position can equal.

currentPosition stays on the fragment, and now that something reads it, a stale value matters. A new pager starts at 0 and does not announce that through onPageSelected, so an old value of 2 would send the first idle change to the wrong page. onDestroyView therefore puts it back to 0. If the pager restores a later page from its own saved state, it selects that page after the listener is attached, and currentPosition follows. I clear currentPage at the same point, since it would otherwise hold a page from a view that no longer exists; as it is package-visible, it is worth checking that nothing nearby reads it after that.

In onDestroyView the listener also comes off the pager. This must happen before unbind, because unbind sets mViewPager to null. Putting it inside the existing unbinder check means the pager is still bound whenever that line runs, and a repeated call remains harmless.

The contract for pages does not change shape. PageSetup keeps its one method with the same parameters, so the detail fragment compiles as it is, and a page of another type still fails with ClassCastException. I leave the lookup through getItem alone as well; whether the adapter returns the same instance it displays is a matter for the adapter and probably deserves its own look. The comments about when setup runs do need rewording, as several describe a scroll listener acting on every rest.

A test should drive the listener through these sequences with an adapter whose page counts its calls. First layout gives one call with index 0; an edge drag and a swipe that falls back both leave the count at one; going to page 1 and back adds one call for each page, and none before idle. Destroying and recreating the view should give one further call, and between the two currentPage should be null. The jump without animation deserves its own case, because it is the one page change that relies on the zero-offset route.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of budget-editing pages from BudgetModificaPagerAdapter and tells each page to
- * set itself up once scrolling comes to rest on it. The view binding in onCreateView fills
- * mViewPager, and only then does onViewCreated attach the adapter and the scroll listener.
+ * set itself up once for each time the pager comes to rest on it from elsewhere. Movement that ends
+ * on the page where it began does not set that page up again. The view binding in onCreateView fills
+ * mViewPager, and only then does onViewCreated attach the adapter and the page change listener.
  * onAttach keeps the hosting BudgetActivity so that onResume can install a back toolbar with the
- * budget title. The binding is released in onDestroyView.
+ * budget title. The listener, the page state and the binding are released in onDestroyView.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.budget;
 
@@ -34,6 +35,11 @@
     private static final String TAG = Budget_ModificaMainFragment.class.getSimpleName();
 
     /**
+     * Stands for "no page yet" where a pager position is expected. Real positions start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Filled by the view binding in onCreateView and set back to null by unbind in onDestroyView,
      * so it can only be used between those two callbacks.
      */
@@ -44,7 +50,9 @@
     BudgetModificaPagerAdapter pagerAdapter;
 
     /**
-     * Updated from onPageSelected with the index of the page the user settled on.
+     * Index of the page the pager is on or is moving to, updated from onPageSelected. When
+     * movement ends, this is the page that may need setting up. onDestroyView puts it back to 0,
+     * because a new pager starts there without calling onPageSelected.
      */
     private int currentPosition = 0;
 
@@ -55,35 +63,59 @@
     private BudgetActivity budgetActivity;
 
     /**
-     * The page that the scroll listener most recently told to set itself up.
+     * The page most recently told to set itself up, or null while no page of the current view has
+     * been set up.
      */
     PageSetup currentPage;
 
     /**
-     * Contract that every page item from the adapter must meet. The scroll listener casts each
-     * item to it before calling setupPage.
+     * Contract that every page item from the adapter must meet. setUpPageAt casts each item to it
+     * before calling setupPage.
      */
     public interface PageSetup {
 
         /**
-         * Receives the hosting activity and the page's index when the pager rests on that page.
+         * Receives the hosting activity and the page's index when the pager comes to rest on that
+         * page. Called once per arrival: on first display, after another page was shown, and
+         * again when the view has been rebuilt.
          */
         void setupPage(Context context, int pageNumber);
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    /**
+     * Created in onViewCreated for each new view, so that what it remembers about settled pages
+     * never carries over to another pager.
+     */
+    private PageSettleListener pageChangeListener;
+
+    /**
+     * Finds out when the pager has come to rest on a page other than the one it last rested on,
+     * and has that page set up.
+     */
+    private class PageSettleListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Last state reported by the pager. It reports changes only, and a new pager is idle.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Position of the page that was set up last, or NO_PAGE before the first one.
+         */
+        private int settledPosition = NO_PAGE;
+
         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            // A zero offset means the page at position fills the screen. Setup therefore runs only
-            // when scrolling settles and not on each frame of a swipe.
+            // During a drag or an animation a zero offset does not mean rest: dragging against the
+            // first or last page reports it for every move. onPageScrollStateChanged takes care of
+            // the end of such movement.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) return;
+
+            // An idle pager gets here on its first layout and on a jump without animation. Neither
+            // changes the scroll state, so the page has to be picked up from this call.
             if (positionOffset != 0.0) return;
 
-            if (pagerAdapter != null) {
-                // Throws ClassCastException if the adapter returns a fragment that does not
-                // implement PageSetup.
-                currentPage = (PageSetup) pagerAdapter.getItem(position);
-                currentPage.setupPage(getActivity(), position);
-            }
+            settleOn(position);
         }
 
         @Override public void onPageSelected(int position) {
@@ -91,9 +123,18 @@
         }
 
         @Override public void onPageScrollStateChanged(int state) {
-
-        }
-    };
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) settleOn(currentPosition);
+        }
+
+        private void settleOn(int position) {
+            // The pager is back where it was, so the page keeps the state the user left it in.
+            if (position == settledPosition) return;
+
+            settledPosition = position;
+            setUpPageAt(position);
+        }
+    }
 
 
     // --------------------------------------------------------------------
@@ -129,6 +170,9 @@
         pagerAdapter = new BudgetModificaPagerAdapter(getActivity(), getChildFragmentManager(), 1);
 
         mViewPager.setAdapter(pagerAdapter);
+
+        // A new listener has no settled page, so the first layout of this view sets its page up.
+        pageChangeListener = new PageSettleListener();
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
         // Records the in-progress budget screen with both trackers each time the view is created.
@@ -157,8 +201,16 @@
         // The null check and reset make a repeated call harmless, since unbind throws once its
         // bindings are cleared.
         if (unbinder != null) {
+            // Must come before unbind, which sets mViewPager to null.
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+
             unbinder.unbind();
             unbinder = null;
+
+            // The next view starts with a new pager and no page set up.
+            currentPosition = 0;
+            currentPage = null;
         }
     }
 
@@ -175,4 +227,21 @@
         return false;
     }
 
+
+    // --------------------------------------------------------------------
+    // PAGE SETUP ---------------------------------------------------------
+    // --------------------------------------------------------------------
+
+    /**
+     * Makes the adapter's item at position the current page and tells it to set itself up.
+     */
+    private void setUpPageAt(int position) {
+        if (pagerAdapter == null) return;
+
+        // Throws ClassCastException if the adapter returns a fragment that does not implement
+        // PageSetup.
+        currentPage = (PageSetup) pagerAdapter.getItem(position);
+        currentPage.setupPage(getActivity(), position);
+    }
+
 }
